The back, filter and search controls in the sales list's top bar are icons with no text, and none of them has a spoken name. A screen reader user can focus them but is not told what they do, or even that they are buttons. The screen that shows the bar has no way to supply names either. Let it optionally provide a localized name for each of the three controls, and have all three always announced as buttons. Existing calls must compile unchanged, a control without a name is fine, and the bar must look the same.

`NavigationBar` takes three callbacks and `filterCount`, and nothing else. Each of its three icons is built with `contentDescription = null`, which is the Compose way to say that an image is decorative. These icons are not decorative, though, because each one is the entire content of a clickable control. With no text and no description, accessibility services have no name to read for back, filter or search.

There is a second gap in the same lines. Each `clickable` call passes an interaction source, an indication and `onClick`, but no `role`. The semantics therefore say that the element can be clicked, without saying what kind of element it is. A user who lands on the back control hears neither a name nor the word button.

The names have to come from the caller. They are user-facing text and must be localized, so fixed literals inside the bar would be wrong. I could read string resources here, but that depends on entries I would first have to check for in the module's resources. It would also rule out a filter name that mentions the number of active filters in the screen's own wording. Optional parameters avoid both problems: `backContentDescription`, `filterContentDescription` and `searchContentDescription`, each a `String?` that defaults to null.

I put the new parameters after `filterCount` and give them defaults, so a call with the present four arguments still compiles, whether it is positional or named. Three neighbouring parameters of the same type are easy to swap by position, which is a reason to pass them by name. I considered a small holder class for the three strings, but it would add a public type for very little gain. Plain parameters are also what Compose code normally uses.

Each description goes to the `Icon` that currently receives null. For back and search, the `clickable` sits on a `Box` around the icon. `clickable` merges the semantics of its descendants, so the icon's description becomes the name of the whole control. The filter icon carries its own `clickable`, so the name and the action already belong to the same element. `Icon` comes from the project's UI kit, and its `contentDescription` is most likely a nullable string like the one in the Material version, since null is accepted today.

The role goes on `clickable` as `Role.Button`, and it does not depend on a description being present. It is true of all three controls in every case, and a control announced only as a button is still better than one with no type at all. It also matters once a description is set, because an icon component with a description often marks itself as an image. That is probably the case here too. A role set on the enclosing or outer `clickable` takes precedence, so the control is still reported as a button.

The preview makes a good example. Today it passes three empty lambdas and 10, all three icons get a null description, and the filter control has neither a name nor a role. With the new parameters the preview also passes "Back", "Filter, 10 active" and "Search", so the filter control is exposed as a button named "Filter, 10 active". If a caller keeps the old four arguments with a count of 10, the descriptions are still null and the only difference is the button role on each control. Neither the descriptions nor the role draw anything, so the rendered bar is the same in both cases.

The filter name needs some care because the count is also shown in a badge. The badge probably exposes its number as separate text, so a name that includes the count may lead to the number being read twice. I do not try to combine the two inside the bar, because the right phrase depends on the language and its plural rules. The caller already knows `filterCount` and can decide whether to include it, and the parameter documentation says so. An empty string is passed through like any other value, so null is the proper way to leave a name out.

The preview switches to named arguments, since seven positional values with three empty lambdas and three strings would be hard to read. Its literals are sample text only. I also document the parameters on the function, because a caller who skips the descriptions gets no compiler warning and should learn from the documentation what that means for screen reader users.

A Compose UI test should render the bar with three descriptions, find each control by its description, check that its role is `Role.Button`, and click it to confirm that the matching callback runs and the other two do not. That would catch swapped descriptions as well as a lost role. A second case should use only the four original arguments and check that the three controls have the button role and no description.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -27,12 +28,31 @@
 import ru.melnenia.uikit.theme.LPTheme
 import ru.melnenia.uikit.theme.ripple.rememberRipple
 
+/**
+ * Top bar of the sales list with back, filter and search buttons.
+ *
+ * The buttons show only icons, so screen readers depend on the content descriptions for their
+ * names. The descriptions are never drawn. A button whose description is null is announced
+ * without a name, only as a button.
+ *
+ * @param onBackPressed called when the back button is tapped.
+ * @param onSearchPressed called when the search button is tapped.
+ * @param onFilterClick called when the filter button is tapped.
+ * @param filterCount number in the badge next to the filter icon, shown only when positive.
+ * @param backContentDescription localized spoken name of the back button.
+ * @param filterContentDescription localized spoken name of the filter button. The caller decides
+ * whether it also mentions [filterCount].
+ * @param searchContentDescription localized spoken name of the search button.
+ */
 @Composable
 fun NavigationBar(
     onBackPressed: () -> Unit,
     onSearchPressed: () -> Unit,
     onFilterClick: () -> Unit,
-    filterCount: Int
+    filterCount: Int,
+    backContentDescription: String? = null,
+    filterContentDescription: String? = null,
+    searchContentDescription: String? = null
 ) {
     // Each clickable gets its own remembered interaction source, so press state survives
     // recomposition and pressing one button does not show pressed state on another.
@@ -54,12 +74,15 @@
                 .clickable(
                     interactionSource = backClickInteractionSource,
                     indication = filterClickIndication,
+                    role = Role.Button,
                     onClick = onBackPressed
                 )
         ) {
+            // The clickable Box merges the semantics of its children, so the description of the
+            // icon becomes the name of the whole button.
             Icon(
                 painter = painterResource(R.drawable.ic_new_back),
-                contentDescription = null,
+                contentDescription = backContentDescription,
                 modifier = Modifier
                     .testTag(SaleTestTag.APP_BAR_BACK_BUTTON)
                     .padding(LPTheme.sizes.size16dp),
@@ -75,11 +98,12 @@
         // area.
         Icon(
             painter = painterResource(R.drawable.ic_filter_m),
-            contentDescription = null,
+            contentDescription = filterContentDescription,
             modifier = Modifier
                 .clickable(
                     interactionSource = filterClickInteractionSource,
                     indication = filterClickIndication,
+                    role = Role.Button,
                     onClick = onFilterClick,
                 )
                 .testTag(SaleTestTag.SALE_LIST_FILTER_BUTTON)
@@ -100,12 +124,14 @@
                 .clickable(
                     interactionSource = searchClickInteractionSource,
                     indication = filterClickIndication,
+                    role = Role.Button,
                     onClick = onSearchPressed
                 )
         ) {
+            // As with the back button, this description names the whole clickable Box.
             Icon(
                 painter = painterResource(R.drawable.ic_search),
-                contentDescription = null,
+                contentDescription = searchContentDescription,
                 modifier = Modifier
                     .testTag(SaleTestTag.APP_BAR_SEARCH_BUTTON)
                     .padding(LPTheme.sizes.size16dp),
@@ -121,10 +147,14 @@
     LPTheme {
         // A count of 10 is positive, so the preview renders the counter badge.
         NavigationBar(
-            {},
-            {},
-            {},
-            10
+            onBackPressed = {},
+            onSearchPressed = {},
+            onFilterClick = {},
+            filterCount = 10,
+            // Sample names for accessibility tools; they do not change the rendered preview.
+            backContentDescription = "Back",
+            filterContentDescription = "Filter, 10 active",
+            searchContentDescription = "Search"
         )
     }
 }
